A selection handle loses its pinned state as soon as anything touches it. Toggling visibility through either visible copy, or moving the handle through a transform, returns an unpinned handle. Only a layout-style change keeps the flag. Code that pins a handle and then hides it or maps it into another coordinate space silently ends up with a free handle. Pinned should behave like the other flags and survive every copy the modifier makes. Callers also need a supported way to read the pinned state and to set or clear it on an existing handle.

The modifier is immutable. Every change goes through one of two constructors. The canonical one takes pinned as a boolean and stores it exactly. The mask form takes an int mask instead: bit 8 swaps the style for TypeAnnotations.DEFAULT, bit 0x10 forces visible to false, and pinned is always false. That last rule is the source of the problem. The internal copy paths in withVisible, copyWithVisible and transformed all use the mask form with 32. Bit 32 touches neither the style nor visible, but choosing that constructor hard-codes pinned to false.

The comments already admit this. withVisible says pinned "is reset to false". copyWithVisible says it behaves the same, "including dropping pinned". transformed says it "leaves the transformed copy unpinned". withLayoutStyle is the odd one out: it goes through the boolean constructor, "so pinned survives, unlike the visible copies". So the flag has three losing paths and one keeping path, and nothing explains why. A pinned handle that is hidden and shown again comes back unpinned. So does one that goes through applyTransform, which delegates to transformed.

Here is a concrete case. Take a handle with visible true, pinned true and some style S. withVisible(false) today yields visible false, style S, pinned false. After the change it yields visible false, style S, pinned true. transformed(t) on the same handle today gives a copy with the new anchor and parent, style S, visible true and pinned false. After the change it gives the same anchor, parent, style and visible, and pinned stays true.

The obvious shortcut is to switch those three call sites to the canonical boolean constructor, as withLayoutStyle does. That works for today's mask 32, but it throws away the mask path the internal copies were written against. If a copy ever needs bit 8 or 0x10, someone has to reintroduce the mask form and will hit the same pinned-dropping behaviour again. I would rather keep the mask semantics and let them carry pinned. So I add a seven-argument mask constructor that applies the same two bit tests and takes pinned as given. The existing six-argument mask constructor then delegates to it with pinned false. That keeps its meaning, and its comment stays true.

Overload resolution stays safe. The new constructor has seven parameters and the existing ones have six, so no current call can pick a different target. A call of the form (int, constructor, ref, style, boolean, int) still binds to the six-argument mask form. A call ending in two booleans still binds to the canonical form. No other code appears to call into this class by name, so nothing outside needs to change. Any caller that does exist keeps compiling and gets the same object as today.

The three copy paths then call the seven-argument form with this.pinned and mask 32. withVisible and copyWithVisible still differ only in their declared return type. Their comments now say the style and the new visible value pass through and pinned is carried over. transformed keeps all of its anchor and parent logic untouched. The target is still rewritten through transformedBy. A deferred supplier is still created only when the anchor already has one. The original is still reused so repeated transforms do not chain. The parent still goes through transform.l, the ResolvedType cast and unwrap. Only the final construction passes this.pinned, and I update its comment.

withLayoutStyle's behaviour is already right, but its comment contrasts it with "the visible copies". Once those copies keep pinned too, that comment is wrong, so I rewrite it to say pinned survives as on every other copy. The javadoc on the canonical constructor says it keeps pinned "unlike the mask form". With two mask forms, one of which keeps pinned, that needs narrowing to the six-argument form.

The task also asks for a way to read and set the flag. The field is public, but the class already exposes its other state through accessors such as isVisible, getLayoutStyle and getAnchor. An isPinned accessor next to isVisible fits that pattern. To set the flag I add withPinned(boolean). It returns a SelectionHandleModifier built through the canonical constructor with kind, anchor, parent, style and visible unchanged. It is not an override, since nothing suggests the base types declare it. It always returns a fresh instance, which matches the class rule that every change yields a new instance.

Edge cases. The six-argument mask constructor still yields pinned false whatever else is passed, because it now forwards false explicitly. With mask 0x10 the seven-argument form forces visible to false but leaves pinned alone. Hiding and pinning are independent: a hidden handle can stay pinned, and re-showing it through withVisible(true) restores visible and keeps pinned. transformed with a null parent still keeps the parent null and now also keeps pinned. When transform.l returns something other than a ResolvedType, the ClassCastException is raised before construction exactly as before, so the error behaviour does not change.

One open question is whether a pinned handle should resist transforms, for example by keeping its anchor fixed. Nothing here says pinned means that, and inventing it would change what applyTransform returns for existing handles. So transforms still rewrite anchor and parent for every handle. They just no longer clear the flag. createSemantics and getInspectorList are unaffected because neither reads any field.

The class header has to match. It now says there are several constructors. It says the six-argument mask form leaves the copy unpinned while the seven-argument form keeps the pinned flag it receives. It says pinned survives visibility changes, style changes and transforms.

Tests should pin this down. Build a pinned, visible handle. Check that withVisible(false), copyWithVisible(false) and withVisible(true) all report isPinned true, with visible set to the requested value. Check that withLayoutStyle still keeps pinned. Check that transformed and applyTransform keep pinned, that a null parent stays null, and that a null anchor supplier stays null. Check that withPinned(false) on a pinned handle returns a distinct instance with every other field equal and pinned false. Check that the six-argument mask constructor still produces pinned false, with bits 8 and 0x10 behaving as before, and that the seven-argument form applies the same two bits while leaving pinned as passed.

@@ -1,9 +1,11 @@
 /*
  * Represents a selection-handle modifier as an immutable node holding a kind code, an anchor
  * constructor, an optional parent, a layout style, and visible and pinned flags. Every change
- * yields a new instance built through one of the two constructors. The mask constructor turns mask
- * bits into a style and a visible flag and leaves the copy unpinned. transformed rewrites the
- * anchor and the parent through a Transform, and applyTransform delegates to it.
+ * yields a new instance built through one of the constructors. The mask constructors turn mask
+ * bits into a style and a visible flag; the six-argument mask form leaves the copy unpinned, while
+ * the seven-argument form keeps the pinned flag it is given. The pinned flag survives every copy
+ * this class makes: visibility changes, layout-style changes and transforms. transformed rewrites
+ * the anchor and the parent through a Transform, and applyTransform delegates to it.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
 
     public SelectionHandleModifier(final int kind, final CapturedTypeConstructor anchorInfo, final UnwrappedTypeRef parent, final TypeAnnotations layoutStyle, final boolean visible, final int mask) {
         // Bit 8 selects the default layout style, bit 0x10 clears the visible flag; pinned is always false here.
-        this(kind, anchorInfo, parent, (mask & 8) != 0 ? TypeAnnotations.DEFAULT : layoutStyle, (mask & 0x10) != 0 ? false : visible, false);
+        this(kind, anchorInfo, parent, layoutStyle, visible, false, mask);
     }
 
     /**
-     * Canonical constructor, which unlike the mask form keeps pinned exactly as given.
+     * Mask constructor that applies the same bits as the six-argument mask form (bit 8 selects
+     * the default layout style, bit 0x10 clears the visible flag) but keeps pinned as given.
+     */
+    public SelectionHandleModifier(final int kind, final CapturedTypeConstructor anchorInfo, final UnwrappedTypeRef parent, final TypeAnnotations layoutStyle, final boolean visible, final boolean pinned, final int mask) {
+        this(kind, anchorInfo, parent, (mask & 8) != 0 ? TypeAnnotations.DEFAULT : layoutStyle, (mask & 0x10) != 0 ? false : visible, pinned);
+    }
+
+    /**
+     * Canonical constructor, which unlike the six-argument mask form keeps pinned exactly as given.
      */
     public SelectionHandleModifier(final int kind, final CapturedTypeConstructor anchorInfo, final UnwrappedTypeRef parent, final TypeAnnotations layoutStyle, final boolean visible, final boolean pinned) {
         super();
@@ -61,11 +71,18 @@
         return this.visible;
     }
 
+    /**
+     * Reports whether this handle is pinned.
+     */
+    public final boolean isPinned() {
+        return this.pinned;
+    }
+
     @Override
     public final UnwrappedTypeRef withVisible(final boolean visible) {
         // Mask 32 has neither bit 8 nor bit 0x10 set, so the layout style and the new visible
-        // value pass through unchanged, but pinned is reset to false.
-        return new SelectionHandleModifier(this.kind, this.anchorInfo, this.parent, this.layoutStyle, visible, 32);
+        // value pass through unchanged, and pinned is carried over as it is.
+        return new SelectionHandleModifier(this.kind, this.anchorInfo, this.parent, this.layoutStyle, visible, this.pinned, 32);
     }
 
     @Override
@@ -75,15 +92,23 @@
 
     @Override
     public final AbstractModifier copyWithVisible(final boolean visible) {
-        // Behaves like withVisible, including dropping pinned; only the declared return type
+        // Behaves like withVisible, including keeping pinned; only the declared return type
         // differs.
-        return new SelectionHandleModifier(this.kind, this.anchorInfo, this.parent, this.layoutStyle, visible, 32);
+        return new SelectionHandleModifier(this.kind, this.anchorInfo, this.parent, this.layoutStyle, visible, this.pinned, 32);
     }
 
     @Override
     public final AbstractModifier withLayoutStyle(final TypeAnnotations layoutStyle) {
-        // Goes through the boolean constructor so pinned survives, unlike the visible copies.
+        // Goes through the boolean constructor so pinned survives, as it does on every other copy.
         return new SelectionHandleModifier(this.kind, this.anchorInfo, this.parent, layoutStyle, this.visible, this.pinned);
+    }
+
+    /**
+     * Returns a new handle with the pinned flag replaced; kind, anchor, parent, layout style and
+     * visible flag are kept as they are.
+     */
+    public final SelectionHandleModifier withPinned(final boolean pinned) {
+        return new SelectionHandleModifier(this.kind, this.anchorInfo, this.parent, this.layoutStyle, this.visible, pinned);
     }
 
     @Override
@@ -104,7 +129,8 @@
         // A null parent stays null; otherwise the result of transform.l must be a ResolvedType, or
         // the cast throws ClassCastException, before it is unwrapped.
         final UnwrappedTypeRef transformedParent = parent != null ? ((ResolvedType) transform.l(parent)).unwrap() : null;
-        // Mask 32 keeps the style and visible flag but leaves the transformed copy unpinned.
-        return new SelectionHandleModifier(this.kind, transformedInfo, transformedParent, this.layoutStyle, this.visible, 32);
+        // Mask 32 keeps the style and visible flag, and the transformed copy stays pinned if this
+        // handle is pinned.
+        return new SelectionHandleModifier(this.kind, transformedInfo, transformedParent, this.layoutStyle, this.visible, this.pinned, 32);
     }
 }
